The message list adapter is harder to read than it needs to be. The bind method is one long branch. It casts a placeholder holder it never uses, looks up the same list entry four times, and reaches into the message holder's fields from outside. The "empty list" test is also written twice, in two slightly different shapes, for the view type and the item count. I want the binding and the empty-state rule each written once, in the obvious place. The rows, icons, listeners and positions passed to callers must behave exactly as they do today.

Today `onBindViewHolder` handles both row kinds inline. For the placeholder it casts `holder` to `EmptyViewHolder` into a local that nothing reads, so that branch does nothing. For a message row it casts to `MessageViewHolder` and calls `list.get(position)` four separate times, once each for the title, time, text and status. It then sets the icon from `getMessageStatus()` and attaches the click and long-click lambdas through `messageViewHolder.itemView`. Everything the holder shows is driven from outside the holder, even though the holder is already a non-static inner class that can see the adapter's listener fields.

The empty-state rule has the same duplication problem. `getItemViewType` expresses it as two nested ifs, `list != null` and then `list.size() == 0`. `getItemCount` expresses it as a single `list != null && list.size() == 0`. Both mean "the list exists and has no entries", but a reader has to check that for themselves. Anyone changing when the placeholder appears has to change both places in step. If they drift apart, the adapter could report one row typed as a message row and then index into an empty list.

My plan is to give `MessageViewHolder` a `bind(MessageResult.ListEntity message, int position)` method that fills the four views and sets both listeners. `onBindViewHolder` then just returns early for the placeholder type. For a message row it fetches the entry once and hands it and the position to the holder. Inside `bind` the lambdas use the holder's own `itemView`, which is the same object `messageViewHolder.itemView` referred to before. They read the adapter's `onMessageItemClickListener` and `onMessageItemLongClickLstener` fields when they run, as they do now. The empty rule moves into a private `isShowingEmptyView()` returning `list != null && list.isEmpty()`. `getItemViewType` becomes a single ternary on it, and `getItemCount` returns 1 when it holds and `list.size()` otherwise.

I considered going further and attaching the listeners once in the holder's constructor, reading the position at click time instead of capturing it. That would change which position the caller receives after the list is edited without a rebind, and the listener interface is documented as receiving the position captured at bind time. This is meant to be a pure refactor, so the lambdas keep capturing the `position` passed into `bind`. The existing comments about rebinding on every bind and about returning false from the long click move with the code.

The status test stays as an if/else on `getMessageStatus() == 0` instead of becoming a ternary. That keeps the comparison and any unboxing behaviour exactly as written. `isEmpty()` on a `List` is by contract the same as `size() == 0`. A null list still makes `getItemCount` throw on `list.size()`, as it does now; I am not changing that here. The `Logger.e` call in the long-click path stays with its tag and message text unchanged.

Two examples. With an empty list, `getItemCount` returns 1 today and after the change. `getItemViewType(0)` returns `EMPTY_VIEW` (1) in both versions, and binding position 0 does nothing in both. With a list of three messages whose second entry has status 0, `getItemCount` returns 3. `getItemViewType(1)` returns `ITEM_VIEW` (2). Binding position 1 sets that entry's title, time and text, shows `R.mipmap.weidu_icon`, and wires a click that calls `onMessageClick(itemView, 1)`. The difference is only that the entry is fetched once instead of four times.

The activity builds the adapter with its message list and sets both listeners through the existing setters. None of those names or signatures change, and `bind` is package-private on the holder, so nothing outside needs touching. The class comment on `MessageViewHolder` says it holds the four views. It should now also say that the holder fills them and sets the listeners, so I will update it.

A test should pin down the counts and types for an empty list and a non-empty list. It should check that the read and unread icons follow status 0 versus any other value. It should also check that a click and a long click on a bound row report the position the row was bound with, and that the long click is not consumed.

@@ -70,58 +70,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has nothing to bind.
         if (getItemViewType(position) == EMPTY_VIEW) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        } else {
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            messageViewHolder.tvMessageTitle.setText(list.get(position).getMessageTitle());
-            messageViewHolder.tvMessageCreateTime.setText(list.get(position).getMessageTime());
-            messageViewHolder.tvMessageContent.setText(list.get(position).getMessageText());
-            // Status 0 shows the unread icon. Any other value shows the read icon.
-            if(list.get(position).getMessageStatus()==0)
-                messageViewHolder.ivMessageReadedStatus.setImageResource(R.mipmap.weidu_icon);
-            else
-                messageViewHolder.ivMessageReadedStatus.setImageResource(R.mipmap.yidu_icon);
-
-            // Listeners are set again on every bind because a recycled holder may now show another
-            // item. The lambda captures the position bound here.
-            messageViewHolder.itemView.setOnClickListener(view -> {
-                if (onMessageItemClickListener != null) {
-                    onMessageItemClickListener.onMessageClick(messageViewHolder.itemView, position);
-                }
-            });
-            messageViewHolder.itemView.setOnLongClickListener(view -> {
-                if (onMessageItemLongClickLstener != null) {
-                    Logger.e("TAG", "MessageItemLongClick-position:" + position);
-                    onMessageItemLongClickLstener.onMessageItemLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the click listener can
-                // still run when the finger is lifted.
-                return false;
-
-            });
-
+            return;
         }
+        ((MessageViewHolder) holder).bind(list.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only an empty, non-null list gives the placeholder type. Every other case is a message
         // row.
-        if (list != null) {
-            if (list.size() == 0) {
-                return EMPTY_VIEW;
-            }
-        }
-        return ITEM_VIEW;
+        return isShowingEmptyView() ? EMPTY_VIEW : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gets one row, which holds the placeholder.
-        if (list != null && list.size() == 0) {
+        if (isShowingEmptyView()) {
             return 1;
         }
         return list.size();
+    }
+
+    /**
+     * True when the list exists but has no messages, so the single placeholder row is shown.
+     */
+    private boolean isShowingEmptyView() {
+        return list != null && list.isEmpty();
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +108,8 @@
 
 
     /**
-     * Holds the four views of a message row, filled by ButterKnife from the annotated ids.
+     * Holds the four views of a message row, filled by ButterKnife from the annotated ids, and
+     * binds one message and its listeners to them.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +126,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MessageResult.ListEntity message, int position) {
+            tvMessageTitle.setText(message.getMessageTitle());
+            tvMessageCreateTime.setText(message.getMessageTime());
+            tvMessageContent.setText(message.getMessageText());
+            // Status 0 shows the unread icon. Any other value shows the read icon.
+            if (message.getMessageStatus() == 0)
+                ivMessageReadedStatus.setImageResource(R.mipmap.weidu_icon);
+            else
+                ivMessageReadedStatus.setImageResource(R.mipmap.yidu_icon);
+
+            // Listeners are set again on every bind because a recycled holder may now show another
+            // item. The lambda captures the position bound here.
+            itemView.setOnClickListener(view -> {
+                if (onMessageItemClickListener != null) {
+                    onMessageItemClickListener.onMessageClick(itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                if (onMessageItemLongClickLstener != null) {
+                    Logger.e("TAG", "MessageItemLongClick-position:" + position);
+                    onMessageItemLongClickLstener.onMessageItemLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener can
+                // still run when the finger is lifted.
+                return false;
+            });
+        }
     }
 
     /**
